When an append through write fails midway, for example because storage is full, the destination keeps a torn piece of the new bytes although the result is false. A failed append should leave the existing content as it was, so retrying does not duplicate data.

Today write opens the destination, writes the bytes and, if anything throws, logs the exception and returns false. That result suggests nothing happened, but in append mode it can be untrue: out.write may have put some bytes on disk before it failed. Report storage appends one report file onto another this way, so a torn tail would end up inside data that is probably parsed later.

Take a destination of 10,000 bytes and an append of 6,000 where space runs out after 4,096. The present code returns false and leaves 14,096 bytes; a later successful retry makes 20,096, with the first 4,096 new bytes in there twice. With the change the call still returns false, but the file goes back to 10,000 bytes, and the retry gives 16,000.

I take the starting size from the channel of the opened stream rather than from File.length, because length answers 0 when it cannot read the size, and cutting back to that would wipe good data. If size throws, oldLength stays -1 and nothing is cut. Truncating through the same channel needs no second open and no spare space, unlike building a combined temporary file. It does mean declaring out as FileOutputStream, which leaves the OutputStream import without a purpose. A failure of the truncation itself is logged like the first one, and the result is still false.

Overwrites stay as they are: the old content is already gone once the file is opened, so there is nothing to return to. An append that creates its destination and then fails leaves an empty file. A caller that ignores the result now loses the partial piece too, which I accept over a torn record. Cutting back also assumes no one else appends at the same moment; report storage probably holds a lock, but that has to be checked. A test should force a write to fail partway in append mode and pin down the false result and the unchanged earlier bytes.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The SDK's file helpers: its folders under the app's files folder, and whole-file reads, writes,
@@ -130,8 +129,13 @@
 		return delete(new File(path));
 	}
 
+	/**
+	 * Writes all the bytes, or gives false. A failed append is cut back to the file's old length; a
+	 * failed overwrite may leave part of the new bytes.
+	 */
 	public static boolean write(String path, byte[] bytes, boolean append) {
-		OutputStream out = null;
+		FileOutputStream out = null;
+		long oldLength = -1;
 		try {
 			File file = new File(path);
 			// Missing parent folders are made so writes into a new SDK folder succeed.
@@ -139,10 +143,21 @@
 				file.getParentFile().mkdirs();
 			}
 			out = new FileOutputStream(file, append);
+			if (append) {
+				oldLength = out.getChannel().size();
+			}
 			out.write(bytes);
 			return true;
 		} catch (Throwable e) {
 			CommonUtil.logException("FileUtil", "write", e);
+			// Still -1 for an overwrite, or when the append failed before its start was known.
+			if (oldLength >= 0) {
+				try {
+					out.getChannel().truncate(oldLength);
+				} catch (Throwable t) {
+					CommonUtil.logException("FileUtil", "write", t);
+				}
+			}
 			return false;
 		} finally {
 			// Runs on success and failure, so the stream is closed either way.
